The test microphone only produces a correct tone for mono recorders. A stereo recorder gets one continuous sine spread across its interleaved samples, so each channel hears twice the set frequency. Stereo recording should work, and tests need a way to check a single channel of what a stereo track plays.

The source that install registers keeps one `position` counter and increases it once per sample. It computes every sample from `position / sampleRate` and never looks at how many channels the recorder has. For a mono recorder that is right. For a stereo recorder the samples arrive interleaved as left, right, left, right, and the sine keeps advancing across both slots of each frame. Take a 44100 Hz stereo recorder and a 440 Hz tone. Each channel gets every other step of a 440 Hz wave, so each channel carries about 880 Hz, and right runs one step ahead of left. An app that measures pitch on one channel would then read the wrong note, which makes the helper wrong for that case.

The fix is to compute the phase from the frame number instead of the sample number. The source asks the recorder for its channel count next to its sample rate, and evaluates the sine at `position / channels`. Every sample in a frame then gets the same value, and the frame rate drives the frequency. `position` still counts samples, so a read whose size does not end on a frame boundary carries over correctly into the next read. I keep the count at least 1 so an odd recorder cannot cause a division by zero in the read. I could add a separate stereo install option, but the recorder already reports its own layout, so reading it matches how the sample rate is already handled.

On the output side, pcm returns interleaved samples. If a track is stereo, frequencyOf would count crossings across both channels and give a misleading result. A small helper that pulls out one channel lets tests run frequencyOf and peak on the left or right channel alone. For example, samples 1,2,3,4,5,6 with 2 channels and index 1 give 2,4,6.

Mono callers keep exactly what they get today. With `channels` equal to 1, `position / channels` is `position`, so the 1000 Hz and 440 Hz tones the existing tests install produce the same samples as before. A stereo test should check that left and right are identical and that frequencyOf on one extracted channel matches the tone that was installed.

@@ -14,13 +14,15 @@
         tone.amplitude = amplitude;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             final int sampleRate = record.getSampleRate();
+            /** Interleaved samples per frame; every channel of a frame carries the same value. */
+            final int channels = Math.max(1, record.getChannelCount());
             long position;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 double amplitude = tone.amplitude, frequency = tone.frequency;
                 for (int i = 0; i < size; i++, position++)
-                    data[offset + i] = (short) Math.round(32767 * amplitude * Math.sin(2 * Math.PI * frequency * position / sampleRate));
+                    data[offset + i] = (short) Math.round(32767 * amplitude * Math.sin(2 * Math.PI * frequency * (position / channels) / sampleRate));
                 return size;
             }
         });
@@ -33,6 +35,14 @@
         for (int i = 0; i < samples.length; i++)
             samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
         return samples;
+    }
+
+    /** One channel of interleaved PCM, such as the left (0) or right (1) of a stereo track. */
+    static short[] channel(short[] samples, int channels, int index) {
+        short[] out = new short[samples.length / channels];
+        for (int i = 0; i < out.length; i++)
+            out[i] = samples[i * channels + index];
+        return out;
     }
 
     /** Frequency of a tone from its sign changes. */
